The exam list adapter always shows both action views of a row (item_company_left and item_company_right) with whatever text the row layout gives them, and registers both as click views. Screens that show exam batches cannot say what those two actions are called, and cannot hide an action that makes no sense for a given batch. A screen should be able to give each row its own labels for the two actions and hide either one per item. Screens that do not use this must look and behave exactly as they do now.

Today the delegate's bindHolder fills in three text views from the bean: the batch title, the creation time and the type. It then passes item_company_left and item_company_right to setItemClickViews without touching their text or visibility. The comment right above that call says their text is not set here. Those two views are therefore fixed by the row layout. Every row shows the same two actions with the same captions, and both stay clickable whatever the batch is.

This is the gap. The adapter is the only place that knows which bean sits in which row, but it gives callers no say over the actions. A fragment that wants "Retake" on one batch and nothing on another has no hook. Its only options would be to subclass the adapter or to change the shared layout, and neither one can vary per item.

I want a small per-row hook. I add a public nested interface on the adapter with two methods that take the bean and the position and return a CharSequence, one for the left action and one for the right. A setter installs it and a getter reads it back. The field starts as null, so an adapter built through either existing constructor has no provider. In PersonExamListFragment the adapter is created with the two-argument constructor and nothing else, and that keeps working unchanged.

I considered two other routes. The first is more constructor parameters, either fixed labels or visibility flags. The constructor already carries an unused swipeEnabled, and piling more booleans onto it makes both constructors harder to read. Fixed labels also cannot differ per batch, and per-batch difference is the point. The second route is to read the labels from new fields on PersonExamBean. That ties a display decision to the data bean, and the bean belongs to another part of the program that I should not reshape for this. An interface keeps the decision in the screen that owns the adapter.

The binding rule goes into a private static helper, bindAction, so both buttons follow the same logic and it is written once. With no provider, the helper only sets the view to View.VISIBLE and leaves the text alone. That is today's look: layout text, both shown. Setting VISIBLE even in this case is deliberate. Rows are recycled, so a view that was hidden while a provider was installed must come back after the provider is removed. With a provider, a null or empty label sets the view to View.GONE. Any other label is written with setText and the view is made visible. I treat empty like null because an empty, clickable button is never useful. I check length() on the CharSequence, so I need no extra utility import.

Click registration does not change. Both views are still passed to setItemClickViews in the same order. A view set to GONE takes no touches, so a hidden action cannot fire, and the listener side keeps seeing the same views at the same places. I do not drop the hidden view from that call. The helper's exact parameter shape is defined elsewhere, and a call with a different number of views might not fit it.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new labels or visibility at once. LoadMoreAdapter is probably a RecyclerView.Adapter underneath, since the delegate creates and binds RecyclerView.ViewHolder instances, so that call should be available. This is still worth checking when the code compiles. Calling the setter before the adapter is attached costs nothing.

Take a bean at position 2 whose provider returns "Retake" for the left label and null for the right. Under the present lines that row shows both action views with the layout's text, and both are clickable. Under the new lines the left view reads "Retake" and is visible, and the right view is GONE, so only the left one can be tapped. Now take the same row in an adapter that has no provider, such as the one the fragment builds today. Both views end up VISIBLE with untouched text, which is what happens now.

One edge case needs care. If a provider has already written a label into a view and is then set back to null, the helper does not restore the layout's original caption. The view becomes visible again but keeps the last label written into it. I note this in the interface's comment rather than caching the layout text per holder, because a cache would add state to ViewHolder for a case callers are unlikely to hit. A caller that wants the layout text back can return it from the provider. Positions are passed as bindHolder receives them. The provider also gets the bean, so it does not have to look the item up in the list itself.

Two comments become partly false and I update them: the one above setItemClickViews in bindHolder and the header comment of the file. Both now say that callers may supply labels, that a null or empty label hides the view for that row, and that the layout text is kept when there is no provider. The casts in bindViewHolder and the createHolder comment stay as they are, because nothing about holder creation changes. swipeEnabled, getViewType and canLoadMore are also left alone.

A test should check four things. First, with no provider, both action views are visible after binding and their text equals the layout's. Second, with a provider that returns labels, the texts match what it returns for that bean and position. Third, a null or empty label makes the matching view GONE. Fourth, a recycled holder that was hidden under one provider becomes visible again after the provider is cleared. It should also check that setItemClickViews still receives both views for every row.

@@ -2,8 +2,10 @@
  * Lists exam batches through an adapter whose row handling is done by an item delegate set in the
  * constructor. The delegate returns the row layout and wraps each row view in a plain holder. On
  * bind it casts the generic holder and bean, fills in the batch title, creation time and type, and
- * registers two of the row's views as click views. Every item has view type 0, and canLoadMore
- * reports false.
+ * registers two of the row's views as click views. Callers may install an ActionLabelProvider to
+ * give those two views per-item labels; a null or empty label hides that view for the row, and
+ * without a provider both views keep the layout's text. Every item has view type 0, and
+ * canLoadMore reports false.
  */
 package org.welvelio.android.sahar.ui.salary.adapter;
 
@@ -25,6 +27,7 @@
 
 public class PersonExamListAdapter extends LoadMoreAdapter<PersonExamBean> {
     private boolean swipeEnabled =false;
+    private ActionLabelProvider actionLabelProvider;
 
     public PersonExamListAdapter(Context context, List<PersonExamBean> list, boolean swipeEnabled) {
         super(context, list);
@@ -38,7 +41,12 @@
                 holder.item_company_type.setText(bean.getType_f());
 
                 // item_company_left and item_company_right are registered as this row's click
-                // views, and their text is not set here.
+                // views. Without a label provider they keep the layout's text and stay visible;
+                // with one, each shows the label for this item or is hidden when it is empty.
+                ActionLabelProvider provider = actionLabelProvider;
+                boolean hasProvider = provider != null;
+                bindAction(holder.item_company_left, hasProvider ? provider.getLeftLabel(bean, position) : null, hasProvider);
+                bindAction(holder.item_company_right, hasProvider ? provider.getRightLabel(bean, position) : null, hasProvider);
                 setItemClickViews(mView, index, position, holder.item_company_left,holder.item_company_right);
             }
 
@@ -71,6 +79,15 @@
         this(context,list,false);
     }
 
+    public void setActionLabelProvider(ActionLabelProvider provider) {
+        this.actionLabelProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    public ActionLabelProvider getActionLabelProvider() {
+        return actionLabelProvider;
+    }
+
     @Override
     public int getViewType(PersonExamBean bean, int position) {
         return 0;
@@ -78,6 +95,31 @@
 
     public boolean canLoadMore() {
         return false;
+    }
+
+    private static void bindAction(TextView view, CharSequence label, boolean hasProvider) {
+        if (!hasProvider) {
+            // Recycled rows may have been hidden by an earlier provider.
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (label == null || label.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Supplies the labels of a row's two action views. Returning null or an empty text hides that
+     * view for the row. Removing the provider again shows both views but does not restore the
+     * layout's original text.
+     */
+    public interface ActionLabelProvider {
+        CharSequence getLeftLabel(PersonExamBean bean, int position);
+
+        CharSequence getRightLabel(PersonExamBean bean, int position);
     }
 
     static class ViewHolder extends cc.velledex.android.module.recyclerview.BaseViewHolder {
